A user whose profile has no stored date of birth cannot set one on the change-birth screen. When the profile comes back without a date, the picker is never set up, the pick listener is never attached, and the save button quietly does nothing, so the screen looks usable but cannot save. Such a user should be able to pick a date and save it like anyone else. If they press save before choosing a date, they should be told to pick one first. Behaviour for profiles that already have a date, and before the fetch answers, should stay as it is.

Today the screen treats "no date of birth" and "fetch not answered yet" as the same state. Both are represented by `dateOfBirth` being null. `updateDatePicker` only does anything inside `if(dateOfBirth!=null)`, and `saveBirth` starts with `if(dateOfBirth==null)return;`. The comment in `onResponse` says so outright: a profile with no date of birth leaves `dateOfBirth` null, so the picker is never set up and saving does nothing. The file header says the same.

The consequence is a dead end. The `OnDateChangedListener` that writes a picked date into `dateOfBirth` is only attached through `datePicker.init(...)`, and that call sits inside the non-null branch. A user without a stored date can scroll the picker as much as they like, but nothing records the choice. Every press of save hits the early return. No dialog, no request, no message. This is the one user who most needs the screen, and it is the one user the screen cannot serve.

The root cause is that a single nullable field carries two meanings. I want to separate them. A new boolean, `profileLoaded`, says whether the fetch has answered. `dateOfBirth` then only says whether a date is known, either from the profile or from a pick. The response callback sets `profileLoaded=true` before it stores whatever `getDateOfBirth()` returned, null included, and then calls `updateDatePicker` as it does now.

`updateDatePicker` then guards on `profileLoaded` instead of on the date. The early call in `onCreate`, which runs before the response arrives, still returns without touching the picker. Its comment needs mending: it currently explains the no-op by `dateOfBirth` being null, and now it is a no-op because `profileLoaded` is still false. Once the profile is in, the method always does the same things. It sets the 70-year minimum date, clicks the first touchable child, and calls `init` with the listener. Only the starting year, month and day depend on whether a date is stored.

With a stored date, the starting values are what they are today: `getYear() + 1900`, `getMonth()` and `getDate()`. The three raw-value logs stay in that branch, since they only make sense with a date. Without a stored date, I take the values the picker currently shows through `getYear()`, `getMonth()` and `getDayOfMonth()`, which for a freshly laid-out picker is probably today. I read these before `setMinDate` and before the touchable is clicked. The click on the first touchable may move a spinner, and the min date could in principle clamp the value. Reading first keeps "what the user sees" as the starting point. Today is always later than the minimum of now minus 70 years, so `init` accepts it.

I also considered seeding the no-date case with some plausible birth year, such as a fixed number of years back. Any such number would be an invented default that the user could save by accident. I would rather not guess a birth date for anyone. Keeping the picker's own display and requiring a real pick avoids that.

That leads to the save side. `init` does not fire the change listener for the initial values, so in the no-date case `dateOfBirth` stays null until the user actually moves the picker. I considered having `saveBirth` read the picker's current fields instead of `dateOfBirth`. That would send whatever is displayed, which is today in the no-date case, and it would also change how the already-working stored-date path behaves. Instead, `saveBirth` keeps sending `dateOfBirth`. It returns silently while `profileLoaded` is false, which matches today's behaviour before the fetch answers. When the profile is loaded but `dateOfBirth` is still null, it shows an alert through `Utilities.showSimpleAlertMessage`, the same helper the error paths already use, with the message "Please pick your date of birth first" and the title "Date of birth". No progress dialog is shown in that case, because the alert comes before the dialog is created.

Take two examples. First, a profile whose stored date is 5 March 1990. Today the callback stores it and `init(1990, 2, 5, ...)` runs. If the user saves without changing anything, the request carries "05-03-1990". After the change, `profileLoaded` becomes true, the stored-date branch yields the same 1990, 2, 5, and the same `init`, min date and click happen in the same order. The save result is identical.

Second, a profile with no date. Today nothing is initialised, and save is a no-op forever. After the change, the picker is initialised at its displayed date with the listener attached. If the user then picks (2000, 0, 15), the listener builds 15 January 2000 at local midnight, and save sends "15-01-2000". If they press save before picking, they get the alert and nothing goes out.

The failure path of the fetch keeps its behaviour. The error listener shows the alert as before and never sets `profileLoaded`, so the picker stays as laid out and save stays silent, exactly as now. I am not adding retries or other handling there; that is a separate concern. A profile whose stored date lies before the 70-year minimum is also left as it is. The same `setMinDate` then `init` sequence runs for it as today.

The comments have to follow the new meaning. The header currently says the date stays null and save does nothing until the fetch returns a date. The `onResponse` comment says the picker is never set up. The `saveBirth` javadoc says it does nothing while no date is known. All three become false and need rewording. The `dateOfBirth` javadoc is still accurate. The new field gets its own short javadoc saying it is set once the fetch has answered, with or without a date. `updateDatePicker` gets a javadoc describing the two starting cases. The listener body and its comment about zero-based months are unchanged, though the code moves out one indentation level now that it is no longer inside the `if`.

For callers nothing changes in shape. `EditProfile` still starts the activity with a plain intent, and the Robolectric test still builds it with `setup()`. In that test the fetch probably never answers synchronously, so `profileLoaded` stays false and the activity behaves as it does today. No public name changes, and the date format sent to `changeBirth` is untouched, so the server sees the same "dd-MM-yyyy" strings.

A test should pin down three things. Both fields are package-private, so a Robolectric test can probably set them directly. First, with `profileLoaded` true and `dateOfBirth` null, calling `updateDatePicker` and then changing the picker through `updateDate` should leave `dateOfBirth` at that day's midnight. Second, in the same state with no pick, clicking save should show the alert and start no request. Third, with `profileLoaded` false, clicking save should do nothing at all, which preserves the current pre-fetch behaviour.

@@ -3,7 +3,8 @@
  * callback stores the birth date in dateOfBirth and sets up the picker through updateDatePicker.
  * The picker's listener replaces dateOfBirth with each date picked, and the save button sends that
  * value to the profile editor API, closing the screen on success. dateOfBirth is the state all
- * three share, and until the fetch returns a date it stays null and save does nothing.
+ * three share. Until the fetch answers, save does nothing. A profile without a stored date still
+ * gets a working picker, and save then asks the user to pick a date before sending anything.
  */
 package account;
 
@@ -44,6 +45,11 @@
      * its time of day is local midnight.
      */
     Date dateOfBirth;
+    /**
+     * Set once the profile fetch has answered, whether or not it carried a date of birth. Until
+     * then the picker is left as laid out and saving does nothing.
+     */
+    boolean profileLoaded;
 
 
     @Override
@@ -62,8 +68,9 @@
         profilesApi.getProfile(token, new Response.Listener<Profiles>() {
             @Override
             public void onResponse(Profiles response) {
-                // A profile with no date of birth leaves dateOfBirth null, so the picker is never
-                // set up and saving does nothing.
+                // A profile with no date of birth leaves dateOfBirth null. The picker is still set
+                // up, and dateOfBirth gets a value once the user picks a date.
+                profileLoaded=true;
                 dateOfBirth=response.getDateOfBirth();
                 Log.d("GENDER BIRTH", String.valueOf(dateOfBirth));
                 updateDatePicker();
@@ -86,8 +93,8 @@
 
 
 
-        // The fetch has not answered yet, so dateOfBirth is still null and this call leaves the
-        // picker as laid out. The real update comes from the response callback.
+        // The fetch has not answered yet, so profileLoaded is still false and this call leaves
+        // the picker as laid out. The real update comes from the response callback.
         updateDatePicker();
 
 
@@ -103,10 +110,16 @@
 
     /**
      * Sends the date as day-month-year with numeric month, e.g. 5 March 1990 becomes "05-03-1990".
-     * Does nothing while no date is known. On error the dialog closes and the error is shown.
+     * Does nothing until the profile fetch has answered. If the profile had no date and none has
+     * been picked yet, an alert asks for one and nothing is sent. On error the dialog closes and
+     * the error is shown.
      */
     private void saveBirth() {
-        if(dateOfBirth==null)return;
+        if(!profileLoaded)return;
+        if(dateOfBirth==null){
+            Utilities.showSimpleAlertMessage(this, "Please pick your date of birth first", "Date of birth");
+            return;
+        }
         // Both listeners cancel this dialog. On success it is cancelled before the screen
         // finishes.
         final ProgressDialog pd=new ProgressDialog(this);
@@ -135,7 +148,17 @@
     }
 
 
+    /**
+     * Sets up the picker once the profile fetch has answered. A stored date is shown as it is.
+     * Without one the picker starts from the date it already shows, and dateOfBirth stays null
+     * until the user picks a date.
+     */
     private void updateDatePicker(){
+        if(!profileLoaded)return;
+
+        int year;
+        int month;
+        int day;
         if(dateOfBirth!=null) {
 
             // Date.getYear counts from 1900 and getMonth is zero-based, so these logs show raw
@@ -144,37 +167,47 @@
             Log.d("UPDATE TIME ", "MONTH " + dateOfBirth.getMonth());
             Log.d("UPDATE TIME ", "DAY " + dateOfBirth.getDate());
 
-
-            Calendar c = Calendar.getInstance();
-            // The earliest selectable date is the current date and time minus 70 years. If the
-            // current year is Y, nothing before the same day in year Y-70 can be picked.
-            c.add(Calendar.YEAR, -70);
-
-            datePicker.setMinDate(c.getTimeInMillis());
-
-
-            // Clicks the first touchable child of the picker. get(0) throws if the picker has no
-            // touchable views, so the layout must give it at least one.
-            List<View> touchables = datePicker.getTouchables();
-            View firstTouchable = touchables.get(0);
-            firstTouchable.performClick();
-
             // Date.getYear() counts from 1900, the picker expects the full year
-            datePicker.init(dateOfBirth.getYear() + 1900, dateOfBirth.getMonth(), dateOfBirth.getDate(), new DatePicker.OnDateChangedListener() {
-                @Override
-                public void onDateChanged(DatePicker datePicker, int i, int i1, int i2) {
-                    Log.d("Datepicker", "Date changed");
-
-                    Log.d("SELECTED DATE ", "YEAR " + i + " MONTH " + i1 + " DAY " + i2);
-                    // Picker months are zero-based, like Calendar's: i1 = 0 is January and 11 is
-                    // December. So (Y, 11, 31) builds the last day of year Y at midnight, which
-                    // saveBirth sends as "31-12-Y".
-                    Date d = new GregorianCalendar(i, i1, i2).getTime();
-
-                    Log.d("SELECTED DATE CONVERTED", d.toString());
-                    dateOfBirth=d;
-                }
-            });
+            year = dateOfBirth.getYear() + 1900;
+            month = dateOfBirth.getMonth();
+            day = dateOfBirth.getDate();
+        } else {
+            // No stored date: start from what the picker shows now, read before the click
+            // below can move it, and wait for the user to pick.
+            Log.d("UPDATE TIME ", "NO STORED DATE");
+            year = datePicker.getYear();
+            month = datePicker.getMonth();
+            day = datePicker.getDayOfMonth();
         }
+
+        Calendar c = Calendar.getInstance();
+        // The earliest selectable date is the current date and time minus 70 years. If the
+        // current year is Y, nothing before the same day in year Y-70 can be picked.
+        c.add(Calendar.YEAR, -70);
+
+        datePicker.setMinDate(c.getTimeInMillis());
+
+
+        // Clicks the first touchable child of the picker. get(0) throws if the picker has no
+        // touchable views, so the layout must give it at least one.
+        List<View> touchables = datePicker.getTouchables();
+        View firstTouchable = touchables.get(0);
+        firstTouchable.performClick();
+
+        datePicker.init(year, month, day, new DatePicker.OnDateChangedListener() {
+            @Override
+            public void onDateChanged(DatePicker datePicker, int i, int i1, int i2) {
+                Log.d("Datepicker", "Date changed");
+
+                Log.d("SELECTED DATE ", "YEAR " + i + " MONTH " + i1 + " DAY " + i2);
+                // Picker months are zero-based, like Calendar's: i1 = 0 is January and 11 is
+                // December. So (Y, 11, 31) builds the last day of year Y at midnight, which
+                // saveBirth sends as "31-12-Y".
+                Date d = new GregorianCalendar(i, i1, i2).getTime();
+
+                Log.d("SELECTED DATE CONVERTED", d.toString());
+                dateOfBirth=d;
+            }
+        });
     }
 }
